The allocation screen exists to allocate every scanned lot in one save, yet no test shows two lots going through together: the only successful save covers a single lot. The refused save is also left half told. Its test says the rows are kept for another try, but that try never happens. Please cover a save of two lots, and what follows a refusal: taking the refused lot off the list and saving the rest, and saving the same rows again once that lot is free. Each case should check both lots' allocation marks. Keep all existing checks.

The tests cover three saves or near-saves. One deletes a row and saves the single lot left, ending in "调定分配成功1笔". One scans two lots at once, counts two rows and stops there. The last has a lot that is allocated already, so the save is refused. Between them, no test lets two lots through a successful save, although allocating the whole list at once is the point of the screen. A screen that sent only its last row would pass everything here.

The second gap is in the refusal test. Its name promises that the lot is kept for another try, and it does check that two rows remain, that the button reads "调定分配" again and that L1001 is unmarked. All of that is state at rest. Whether the button still does something, and whether the kept rows can still be saved, is what an operator cares about at that moment, and nothing presses it a second time.

For the save of two lots, the test that scans both at once is the natural home. Today its inputs L1001, L1002 and L1001 again end at a row count of 2. I carry on from there with a save, and expect "调定分配成功2笔", zero rows, and a mark of "1" on both lots. That also sharpens what the test already says about duplicates: if the repeated scan left a third entry behind that the list did not show, the count in the message would probably give it away.

After a refusal there are two sensible ways forward, and I want one test for each. In the first the operator gives up on L1002. The delete button takes off the later row, as the first test already relies on, so the list goes from two rows to one and the remaining row should still read "1. P100 - 50 - 10". Saving then gives "调定分配成功1笔" and empties the list. L1001 goes from "" to "1", while L1002 keeps the "1" it had from the start.

In the second the operator leaves the list alone and the lot becomes free. I model that by putting "" back into L1002's alloc mark after the refusal, using the same call that sets it to "1" beforehand. With the same two rows still there, the next save should report 2 and mark both lots. This is the case the existing test name describes most directly, since nothing is scanned again and nothing is removed.

That second case rests on one assumption: that the refusal is decided when the save is sent, and not from what the screen remembered when the lot was scanned. The refusal of the whole save suggests so, but it still has to be checked by running the test. If the screen did hold on to the old state, the rows would be kept for a try that can never succeed, and a failing test would be the right outcome.

All three refusal tests start the same way: log in, mark L1002, open the screen, scan L1001 and then L1002. I move that into one helper that returns the host, and stop it short of the save. The existing test reads the message text for "未分配库存：0\n" between the second scan and the click, and that check has to stay exactly where it is. A helper that also pressed save would force it either out of place or into every test, so each test presses the button itself.

I could append the retries to the existing refusal test instead and skip the helper. But the two ways forward exclude each other: deleting the row and saving empties the list, so the other route would need both lots scanned again from a clean state. Separate tests also mean that a failure names the route that broke, and the refusal itself stays pinned on its own.

The allocation marks deserve a shared check as well. The refusal test currently looks only at L1001 and says nothing of L1002, so a refused save that cleared the mark it complained about would go unnoticed. A small assertion taking the expected mark of each lot covers both every time: "1" and "" after the single save, "" and "1" after the refusal, "1" and "1" after the two-lot save and either retry. The first test already compares exactly these two values, so it loses nothing by using it.

No existing expectation is relaxed: the row counts, messages, button label and marks stay, and the existing test names stay too. In both new tests I also assert the refusal message before retrying. Without that, a first save that wrongly succeeded could leave a later failure pointing at the retry rather than at the refusal. The comment at the head of the file lists what the tests cover, so it has to mention the two-lot save and the second try.

@@ -1,7 +1,8 @@
 /*
  * Tests the allocation screen. It lists scanned lots with their product and sales order and
  * allocates them all in one save. rows reads the list's adapter count, and the tests cover unknown
- * codes, duplicate scans, deleting a row, and a save refused because one lot is already allocated.
+ * codes, duplicate scans, deleting a row, saving two lots together, and a save refused because one
+ * lot is already allocated, which is then tried again.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -32,6 +33,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Opens the screen with L1002 allocated already and scans L1001 and L1002, without saving. */
+    private static Host scanWithL1002Allocated() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        // L1002 is marked allocated before the screen opens.
+        lot(h, "L1002").put("alloc", "1");
+        open(h, "trpackingupload", TrpackingUploadActivity.class);
+        scan(h, "L1001");
+        scan(h, "L1002");
+        return h;
+    }
+
+    /** Checks the marks of L1001 and L1002: "1" for an allocated lot, "" for a free one. */
+    private static void assertAlloc(Host h, String first, String second) throws Exception {
+        assertEquals(first, lot(h, "L1001").get("alloc"));
+        assertEquals(second, lot(h, "L1002").get("alloc"));
+    }
+
     @Test
     public void scannedLotsAreListedOnceAndAllocated() throws Exception {
         Host h = Host.login("13800000003", "333333");
@@ -55,8 +73,7 @@
         h.click("saveprint_btn");
         assertEquals("调定分配成功1笔", h.lastToast());
         assertEquals(0, rows(h));
-        assertEquals("1", lot(h, "L1001").get("alloc"));
-        assertEquals("", lot(h, "L1002").get("alloc"));
+        assertAlloc(h, "1", "");
     }
 
     @Test
@@ -68,16 +85,17 @@
         scanAtOnce(h, "L1001", "L1002");
         scan(h, "L1001");
         assertEquals(2, rows(h));
+
+        // One save allocates both lots, and the repeated scan is not counted.
+        h.click("saveprint_btn");
+        assertEquals("调定分配成功2笔", h.lastToast());
+        assertEquals(0, rows(h));
+        assertAlloc(h, "1", "1");
     }
 
     @Test
     public void anAllocatedLotIsRefusedAndKeptForAnotherTry() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        // L1002 is marked allocated before the screen opens.
-        lot(h, "L1002").put("alloc", "1");
-        open(h, "trpackingupload", TrpackingUploadActivity.class);
-        scan(h, "L1001");
-        scan(h, "L1002");
+        Host h = scanWithL1002Allocated();
         assertTrue(h.text("show_text"), h.text("show_text").contains("未分配库存：0\n"));
         h.click("saveprint_btn");
         // The save is refused as a whole: both rows stay, the button's label comes back, and L1001
@@ -85,6 +103,35 @@
         assertEquals("条码已分配:L1002", h.lastToast());
         assertEquals(2, rows(h));
         assertEquals("调定分配", h.text("saveprint_btn"));
-        assertEquals("", lot(h, "L1001").get("alloc"));
+        assertAlloc(h, "", "1");
+    }
+
+    @Test
+    public void theOtherLotIsAllocatedOnceTheRefusedOneIsDeleted() throws Exception {
+        Host h = scanWithL1002Allocated();
+        h.click("saveprint_btn");
+        assertEquals("条码已分配:L1002", h.lastToast());
+        // The delete takes off L1002, the later row, and leaves L1001 as it was listed.
+        h.click("upperdelete_btn");
+        assertEquals(1, rows(h));
+        assertEquals("1. P100 - 50 - 10", h.rowText("data_listview", 0));
+
+        h.click("saveprint_btn");
+        assertEquals("调定分配成功1笔", h.lastToast());
+        assertEquals(0, rows(h));
+        assertAlloc(h, "1", "1");
+    }
+
+    @Test
+    public void theKeptRowsAreAllocatedOnceTheRefusedLotIsFree() throws Exception {
+        Host h = scanWithL1002Allocated();
+        h.click("saveprint_btn");
+        assertEquals("条码已分配:L1002", h.lastToast());
+        // L1002 becomes free again; the same rows are saved without another scan.
+        lot(h, "L1002").put("alloc", "");
+        h.click("saveprint_btn");
+        assertEquals("调定分配成功2笔", h.lastToast());
+        assertEquals(0, rows(h));
+        assertAlloc(h, "1", "1");
     }
 }
